Every counter accessor for the rating popup repeats the same preference plumbing: open the "cardapp" preferences, read an int with a default, or fetch an editor, put one int and apply it. The same lines appear six or seven times, and each copy is a chance to pick the wrong file name or forget apply(). The accessors should read as what they are: one stored counter, its default, and any null-context rule. Keys, defaults, stored values and the existing null-context behaviour must stay exactly as they are, because saved data and the rating rules depend on them.

The class is a thin layer over one shared preference file, PREF_FILE_NAME ("cardapp"). It stores five counters: sent postcards, app enters, an expected-enters target, an expected-postcards value that is only ever read, and a click counter. Every getter spells out PreferenceUtil.getPreferences(context, PREF_FILE_NAME).getInt(KEY, default), often split across two lines. Every setter spells out the three-line sequence of getPreferencesEditor, putInt and apply. The logic specific to each accessor is small: a default, a key, sometimes a null check, and in two places a bit of arithmetic. That logic is buried under repeated plumbing.

The weakness is not a bug today. Each copy does pass PREF_FILE_NAME and each setter does call apply(). But the repetition hides the differences that matter. getExpectedSentPostcards defaults to 2, getExpectedAppEnters defaults to 3, and the two "actual" getters default to 0 and short-circuit on a null context. A reader has to scan past identical chained calls to find those values. A new counter added by copy-paste could also quietly use commit() or a different file.

I will add two private static helpers next to the private constructor. One reads an int from PREF_FILE_NAME for a given key and default. The other writes an int for a given key and applies it. Each public accessor then shrinks to a single call that names only its key, its default or value, and its own rule.

Null handling is where I have to be careful. The header comment says only setActualSentPostcards and the two "actual" getters check for a null context. The helpers therefore must not check for null themselves. If they did, getExpectedSentPostcards, getAppRateClicks and the rest would start returning defaults for a null context. Today they go straight into PreferenceUtil with a null, which probably fails there. Silently turning that into a default would change behaviour nobody asked to change. So the existing checks stay at their call sites: the early return in setActualSentPostcards, and the "context != null ? … : 0" ternaries in the two actual getters, which now wrap the read helper. The header comment stays true.

One alternative is to collapse more aggressively, for example with a generic increment helper shared by iterateAppRateClicks and the postcard counter. But ShareHelperImpl does its own read-then-set through getActualSentPostcards and setActualSentPostcards, and MainActivity does the same for app enters. Only iterateAppRateClicks increments inside this class, so a dedicated increment helper would serve one caller. Another option is caching the SharedPreferences instance in a field. That would be a different kind of change, since this class has no state and takes a Context per call. Two read/write helpers remove all the duplication without inventing anything else.

setExpectedAppEnters keeps its meaning: the stored target is the current actual enters plus the offset. With the helper, getActualAppEnters(context) + expectedEnters becomes the value argument. Java evaluates it before the helper obtains an editor, so the read still happens before the write, as it does now. With 7 actual enters and an offset of 50, the old lines store 57 and so do the new ones, and the inline example comment stays accurate. The local actualAppEnters variable in that setter is no longer needed, so it goes.

getExpectedAppEnters keeps its write-before-read quirk unchanged. When actualAppEnters == 1 it still calls setExpectedAppEnters(context, 2). That stores 1 + 2 = 3 through the write helper, which still uses apply(). The javadoc claim that apply() updates the in-memory map immediately, so the following read sees 3, is still true. The read then goes through the read helper with default 3. With no stored target and 0 enters, it returns 3 before and after. With 1 enter, it writes 3 and returns 3 before and after. With 5 enters and a stored target of 57, it returns 57 in both versions.

In iterateAppRateClicks the old code obtains the editor first and then calls getAppRateClicks(context) + 1 inside putInt. The new code computes getAppRateClicks(context) + 1 as an argument and only then opens an editor. Both read the value before putting the new one, so the stored result is identical. RateDialogTest's expectations that the counter reads 2 after two responses and 3 after three still hold. The LATER_BUTTON_CLIKED key keeps its spelling, because stored data depends on it.

Nothing public changes. Method names, parameter lists, PREF_FILE_NAME and APP_RATE_POPUP_DATE_KEY stay, and every private key string is untouched. The callers in RateDialog, MainActivity, ShareHelperImpl and LoadInterstitialHelperImpl compile and behave as before. The SharedPreferences import is still needed, because the write helper declares a SharedPreferences.Editor.

Edge cases to confirm: setActualSentPostcards with a null context still returns before touching preferences. getActualSentPostcards and getActualAppEnters with a null context still return 0 without calling the read helper. For every key, the default passed to the read helper must match the one in the old chained call: 2 for expected postcards, 0 for actual postcards, 0 for actual enters, 3 for the expected-enters target, and 0 for clicks. I will check each of these against the old lines, since a mismatch there is the one way this refactor could quietly change behaviour.

A test worth pinning down: a fresh preference file gives getExpectedSentPostcards 2, getExpectedAppEnters 3, and 0 for the other three getters. After setActualAppEnters(context, 1), getExpectedAppEnters returns 3. After setActualAppEnters(context, 7) and setExpectedAppEnters(context, 50), it returns 57. Calling iterateAppRateClicks twice leaves getAppRateClicks at 2. Null context passed to setActualSentPostcards, getActualSentPostcards and getActualAppEnters must not throw. AdInterstitialRulesTest already drives the actual setters and should keep passing unchanged.

@@ -24,11 +24,22 @@
 
     private AppRatePreferenceUtil() {}
 
+    private static int readInt(Context context, String key, int defaultValue) {
+
+        return PreferenceUtil.getPreferences(context, PREF_FILE_NAME).getInt(key, defaultValue);
+    }
+
+    private static void writeInt(Context context, String key, int value) {
+
+        SharedPreferences.Editor editor = PreferenceUtil.getPreferencesEditor(context, PREF_FILE_NAME);
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
     public static int getExpectedSentPostcards(Context context) {
 
         // Defaults to 2 when nothing has been stored under this key.
-        return PreferenceUtil.getPreferences(context, PREF_FILE_NAME)
-                .getInt(EXPECTED_SENT_POSTCARDS, 2);
+        return readInt(context, EXPECTED_SENT_POSTCARDS, 2);
     }
 
     public static void setActualSentPostcards(Context context, int counter) {
@@ -38,31 +49,24 @@
             return;
         }
 
-        SharedPreferences.Editor editor = PreferenceUtil.getPreferencesEditor(context, PREF_FILE_NAME);
-        editor.putInt(ACTUAL_SENT_POSTCARDS, counter);
-        editor.apply();
+        writeInt(context, ACTUAL_SENT_POSTCARDS, counter);
     }
 
     public static int getActualSentPostcards(Context context) {
 
         // A null context yields 0, so threshold checks against it fail.
-        return context != null ? PreferenceUtil.getPreferences(context, PREF_FILE_NAME)
-                .getInt(ACTUAL_SENT_POSTCARDS, 0) : 0;
+        return context != null ? readInt(context, ACTUAL_SENT_POSTCARDS, 0) : 0;
     }
 
     public static void setExpectedAppEnters(Context context, int expectedEnters) {
 
-        int actualAppEnters = getActualAppEnters(context);
-        SharedPreferences.Editor editor = PreferenceUtil.getPreferencesEditor(context, PREF_FILE_NAME);
         // Example: with 7 actual enters and an offset of 50, the stored target is 57.
-        editor.putInt(EXPECTED_APP_ENTERS, actualAppEnters + expectedEnters);
-        editor.apply();
+        writeInt(context, EXPECTED_APP_ENTERS, getActualAppEnters(context) + expectedEnters);
     }
 
     public static int getActualAppEnters(Context context) {
 
-        return context != null ? PreferenceUtil.getPreferences(context, PREF_FILE_NAME)
-                .getInt(ACTUAL_APP_ENTERS, 0) : 0;
+        return context != null ? readInt(context, ACTUAL_APP_ENTERS, 0) : 0;
     }
 
     /**
@@ -79,21 +83,17 @@
             setExpectedAppEnters(context, 2);
         }
 
-        return PreferenceUtil.getPreferences(context, PREF_FILE_NAME)
-                .getInt(EXPECTED_APP_ENTERS, 3);
+        return readInt(context, EXPECTED_APP_ENTERS, 3);
     }
 
     public static void setActualAppEnters(Context context, int actualAppEnters) {
 
-        SharedPreferences.Editor editor = PreferenceUtil.getPreferencesEditor(context, PREF_FILE_NAME);
-        editor.putInt(ACTUAL_APP_ENTERS, actualAppEnters);
-        editor.apply();
+        writeInt(context, ACTUAL_APP_ENTERS, actualAppEnters);
     }
 
     public static int getAppRateClicks(Context context) {
 
-        return PreferenceUtil.getPreferences(context, PREF_FILE_NAME)
-                .getInt(LATER_BUTTON_CLIKED, 0);
+        return readInt(context, LATER_BUTTON_CLIKED, 0);
     }
 
     /**
@@ -102,8 +102,6 @@
      */
     public static void iterateAppRateClicks(Context context) {
 
-        SharedPreferences.Editor editor = PreferenceUtil.getPreferencesEditor(context, PREF_FILE_NAME);
-        editor.putInt(LATER_BUTTON_CLIKED, getAppRateClicks(context) + 1);
-        editor.apply();
+        writeInt(context, LATER_BUTTON_CLIKED, getAppRateClicks(context) + 1);
     }
 }
